Once equals has shown a result, the calculator cannot carry on properly. After "12÷4" gives 3, pressing + starts a bare "+" instead of "3+". A digit leaves the old result beside the new query, and backspace does nothing to the finished query.

An operator, including × as well as x, should continue from the result. A digit should start afresh with the old result gone, and backspace should reopen the finished query and clear its result. Results should appear in plain digits, never as "9.999800001E9", and "Infinity" or "NaN" should never become part of a new query.

The trouble starts where equals finishes an evaluation. It writes the result to answerText and then calls input.clear(), while the query stays on screen. From that moment the buffer and the display disagree: input is empty, but queryText and answerText both hold text. The existing comment relies on this state for one case only, a second equals, which copies the result back into the query. The digit, operator and backspace keys have no handling for it.

Take "12÷4" followed by equals. The result 3.0 equals result.toInt().toDouble(), so answerText shows "3" and input is emptied. If the user now presses +, the operator branch looks at the last character of queryText, which is "4" and not an operator. Control goes to the else branch, "+" is appended to an empty buffer, and queryText becomes "+". The 3 has dropped out of the calculation, although it is still on screen in answerText. With the new lines the buffer receives "3" and then "+", so queryText shows "3+" and answerText is blank.

A digit goes wrong in a milder way. Pressing 5 after the same result puts "5" in the buffer and in queryText, which is right, but nothing in that branch touches answerText. The screen then shows the query "5" beside the answer "3", a pair that was never calculated. A digit should start a new expression, so the only thing it needs is for the old answer to be cleared.

Backspace returns as soon as input is empty, and that is always the case right after equals. A user who sees "12÷4" and meant "12÷6" presses backspace and nothing happens. I want backspace to copy the displayed query into the buffer first and blank the result, after which the existing deleteCharAt removes the "4" and leaves "12÷". The rest of the backspace branch probably writes the buffer back to queryText, and I should check that it does so for a non-empty query.

The obvious alternative is to stop clearing input after an evaluation. I decide against it because the empty buffer is the only sign that an expression is finished. If the buffer kept "12÷4", a following + would give "12÷4+", a following 5 would give "12÷45", and the second equals could no longer tell that it should reuse the result. Keeping the empty buffer and teaching the other keys what it means is the smaller change.

I also considered a separate flag for the finished state. It would have to be kept in step with every place that clears or refills the buffer, probably including the fragment's own updateDisplay(). The state can already be read from input and the two text views, so a flag adds a second record that could go wrong.

Continuing from a result makes its text matter more, because that text becomes part of the next expression. Today anything that does not fit an Int exactly falls through to result.toString(). For "99999x99999" the value is 9999800001.0, while result.toInt() stops at 2147483647, so the comparison fails and answerText shows "9.999800001E9". A second equals already moves that text into the query, and the new operator handling would do so as well. I doubt that ExpressionEvaluator reads an exponent, and a calculator user should not have to read one either.

Converting to Long instead of Int does not solve this. It would cover whole values such as 9999800001, but 12345678.5 is not whole and Double.toString() still writes it as "1.23456785E7". Building a BigDecimal from result.toString() and calling toPlainString() covers both, giving "9999800001" and "12345678.5". Starting from the string rather than from the double keeps the digits that are shown today and avoids the long binary expansion. The call to stripTrailingZeros() matters for small values, because "1.0E-4" would otherwise come out as "0.00010".

I keep the Int comparison as the first step, so "12÷4" still shows "3" and "7÷2" still shows "3.5". That step also handles zero, including negative zero, before BigDecimal is involved. The price of plain digits is length: an extremely large result becomes a very long string. I accept that, because the text has to be usable as input to the next expression.

Infinity and NaN need separate treatment. BigDecimal throws NumberFormatException for either string, so the formatting has to return result.toString() for values that are not finite, which is what they show now. Neither word may move into a query, though. Whether division by zero produces Infinity or an exception depends on ExpressionEvaluator, and I leave that alone. If "Infinity" is shown, an operator starts with a bare operator, just as it does with no result on screen, and the word is cleared.

The second equals needs the same test. At present any non-empty answer with an empty buffer is copied into the query, so "Infinity" would replace the expression that led to it. With a shared helper that returns the answer only when it parses to a finite number, equals leaves the query in place, and the code that follows probably evaluates it again to the same outcome. For an ordinary result such as "3" the reuse works as before.

The operator pattern has a gap that touches this work. It accepts +, -, x and ÷, but the × sign, U+00D7, is missing. If a key carries that label, it would count as the start of a new expression and the result would be lost. I therefore want one shared pattern that includes it. As a side effect, a trailing × is replaced by the next operator in the same way as a trailing x, which is the behaviour the existing comment describes for "12+".

Two conditions need care. The trailing-operator replacement must apply only while the buffer has content, since otherwise a finished query that ends in an operator would be picked up instead of the result. The backspace refill must not run while no password is stored, because the buffer then collects password digits and the displayed text is not an arithmetic query. That is why the refill checks PrefsStore.isPasswordEmpty() first. The early return stays after it, so deleteCharAt still never sees an empty buffer.

The fragment builds these listeners with the action values 1, 2 and 3 for its clear, clear-all and answer buttons, and neither the constructor nor those values change. Tests should drive onClick and check both text views. After "12÷4" and equals, + gives "3+" with a blank answer, 5 gives "5" with a blank answer, and backspace gives "12÷" with a blank answer. Further cases should pin "9999800001" for "99999x99999", the unchanged "3" and "3.5", a × key that continues from a result, and a backspace on an empty buffer during password setup that leaves the screen alone.

@@ -3,8 +3,10 @@
  * chooses the role of the key. While no password is stored, digit keys collect up to four digits
  * and equals runs a two-step enter-and-confirm flow that saves the password. Once a password is
  * stored, keys build an arithmetic expression. Equals then opens the secure screen on an exact
- * match or evaluates the expression. All state lives in the fragment's input buffer, its enabled
- * flag and its bound text views.
+ * match or evaluates the expression. After an evaluation the buffer is empty while the query and
+ * its result stay on screen. The next key then continues from the result, starts a new expression
+ * or reopens the query. All state lives in the fragment's input buffer, its enabled flag and its
+ * bound text views.
  */
 package app.passcode
 
@@ -13,6 +15,7 @@
 import com.calremex.photovault.ui.Fragments.Main_Menu_Frg
 import prefs.PrefsStore
 import calc.ExpressionEvaluator
+import java.math.BigDecimal
 import util.showToast
 
 /**
@@ -20,6 +23,58 @@
  * display, and any other value is equals.
  */
 class KeypadListener(@JvmField val fragment: Main_Menu_Frg, @JvmField val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // Every operator sign that can appear in the displayed query.
+        val OPERATOR = Regex("[+\\-x\u00f7\u00d7]")
+    }
+
+    /**
+     * Returns the displayed answer if it can be part of a new expression, or an empty string if
+     * there is no answer or it is "Infinity" or "NaN".
+     */
+    private fun reusableAnswer(): String {
+        val answer = fragment.binding.answerText.text.toString()
+        val value = answer.toDoubleOrNull()
+        return if (value != null && value.isFinite()) answer else ""
+    }
+
+    /**
+     * Prepares the empty buffer for the first key of an expression. An operator continues from the
+     * displayed answer, any other key starts afresh. The old answer is cleared in both cases.
+     */
+    private fun beginNextExpression(key: String) {
+        if (key.matches(OPERATOR)) {
+            fragment.input.append(reusableAnswer())
+        }
+        fragment.binding.answerText.text = ""
+    }
+
+    /**
+     * Puts a finished query that is still on screen back into the empty buffer and clears its
+     * answer, which no longer belongs to the query once that is changed.
+     */
+    private fun reopenFinishedQuery() {
+        val query = fragment.binding.queryText.text.toString()
+        if (query.isNotEmpty()) {
+            fragment.input.append(query)
+            fragment.binding.answerText.text = ""
+        }
+    }
+
+    /**
+     * Formats a result in plain digits, so that it can be read back as part of an expression.
+     */
+    private fun formatResult(result: Double): String {
+        // Whole results drop the fraction: "12÷4" gives 3.0 and shows "3", while "7÷2" gives 3.5
+        // and shows "3.5".
+        if (result == result.toInt().toDouble()) return result.toInt().toString()
+        // BigDecimal cannot represent infinity or NaN.
+        if (!result.isFinite()) return result.toString()
+        // Double.toString() switches to an exponent for large and small values: 9999800001.0
+        // would show "9.999800001E9".
+        return BigDecimal(result.toString()).stripTrailingZeros().toPlainString()
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -49,14 +104,20 @@
                     val queryText = calculatorBinding.queryText.text.toString()
                     // The buffer is rebuilt from the displayed text rather than appended to. For
                     // example, query "12+" followed by key "x" gives "12x", not "12+x".
-                    if (digit.matches(Regex("[+\\-x\u00f7]")) && queryText.isNotEmpty() &&
-                        queryText.last().toString().matches(Regex("[+\\-x\u00f7]"))
+                    // An empty buffer means that the displayed query is already finished, so its
+                    // trailing operator is not replaced.
+                    if (digit.matches(OPERATOR) && fragment.input.isNotEmpty() &&
+                        queryText.takeLast(1).matches(OPERATOR)
                     ) {
                         // Replace a trailing operator with the new one
                         val modifiedQuery = queryText.substring(0, queryText.length - 1) + digit
                         fragment.input.clear()
                         fragment.input.append(modifiedQuery)
                     } else {
+                        // After "12÷4" has given "3", key "+" gives "3+" and key "5" gives "5".
+                        if (fragment.input.isEmpty()) {
+                            beginNextExpression(digit)
+                        }
                         fragment.input.append(digit)
                     }
                     fragment.binding.queryText.text = fragment.input.toString()
@@ -64,7 +125,14 @@
             }
             1 -> { // Backspace
                 val fragment = fragment
-                // An empty buffer returns early, so deleteCharAt never receives index -1.
+                // After equals the buffer is empty while the finished query is still on screen, so
+                // the query is taken back first. During password setup the displayed text is not an
+                // expression and stays as it is.
+                if (fragment.input.isEmpty() && !PrefsStore.isPasswordEmpty()) {
+                    reopenFinishedQuery()
+                }
+                // A buffer that is still empty returns early, so deleteCharAt never receives
+                // index -1.
                 if (fragment.input.isEmpty()) return
                 fragment.input.deleteCharAt(fragment.input.length - 1)
                 if (PrefsStore.isPasswordEmpty()) {
@@ -136,9 +204,11 @@
                         }
                     } else {
                         // Normal calculator equals logic
-                        if (fragment.binding.answerText.text.toString().isNotEmpty() && input.isEmpty()) {
-                            input.clear()
-                            input.append(fragment.binding.answerText.text)
+                        // Only a finite result moves into the query. After "Infinity" or "NaN" the
+                        // query stays as it is and is evaluated again below.
+                        val answer = reusableAnswer()
+                        if (answer.isNotEmpty() && input.isEmpty()) {
+                            input.append(answer)
                             fragment.binding.queryText.text = input.toString()
                             fragment.binding.answerText.text = ""
                         }
@@ -161,15 +231,11 @@
                                 .replace("x", "*")
 
                             val result = ExpressionEvaluator(expression).evaluate()
-                            // Whole results drop the fraction: "12÷4" gives 3.0 and shows "3",
-                            // while "7÷2" gives 3.5 and shows "3.5".
-                            if (result == result.toInt().toDouble()) {
-                                fragment.binding.answerText.text = result.toInt().toString()
-                            } else {
-                                fragment.binding.answerText.text = result.toString()
-                            }
-                            // Clearing the buffer leaves the query on screen, so a following
-                            // equals on the empty buffer takes the result-reuse branch above.
+                            fragment.binding.answerText.text = formatResult(result)
+                            // Clearing the buffer leaves the query on screen and marks it as
+                            // finished. A following equals takes the result-reuse branch above, an
+                            // operator continues from the result, any other input key starts a new
+                            // expression, and backspace reopens the query.
                             input.clear()
                         }
                     }
